The page statistics give a count and the min, max, peak and average time per item, but nothing says how slow the slow requests are. The average hides a slow tail, and the max is set by a single outlier. Give each item a 95th percentile time, worked out from its recorded time counts when the other measures are, and let the top be ordered by it with the sort letter Q. Callers should also be able to get a percentile for the counts that prepare returns, totals ignored. Existing sort letters, results and the stored dump must stay as they are.

Today an item carries minTime, maxTime, peakTime and avgTime next to its count, and the top can be ordered on any of those five through the letters C, M, P, A and X. None of them answers the question a person watching a slow server asks first, which is how long the unlucky requests wait. The average is pulled down by the bulk of quick calls, and the max is whatever the single worst request happened to cost.

An example makes the gap concrete. Take one item with times {25:90, 2000:10} and count 100. The average line gives (2250 + 20000) / 100, so 222 in integer division. A second item with times {225:100} averages 225. Sorted with A, the second stands above the first, although all of its requests take about a quarter of a second and one request in ten of the first takes two seconds.

The max does not repair that. An item with {25:99, 2000:1} has the same largest bucket, 2000, as the one with ten slow requests, so sorting with X treats a single hiccup and a persistent problem as equals. A 95th percentile separates all three: 2000 for the first item, 225 for the steady one, and 25 for the one with a lone outlier.

The data for this already exists. The comment beside the average shows the shape of the times map, a bucket time mapped to a number of requests, and a percentile needs nothing else. So I derive it where avgTime is computed, inside the same noFilter block, and store it on the item in percentileTime. I add nothing to what is recorded or written to the log, because the value can always be worked out again from the buckets. That also means history recorded before this feature gets the figure at once.

The calculation has to walk the buckets from fastest to slowest. The maps involved are probably plain hash maps, whose order I must not rely on, so I copy the buckets into a TreeMap first. I then take the nearest rank, rounded up, and return the first bucket where the running count reaches it. With the {25:3, 50:1} of the existing comment, the total is 4, the rank is (380 + 99) / 100 = 4, and the answer is 50, while the average stays 31. Interpolating between buckets would suggest a precision that times rounded to 25 ms do not have.

I make the calculation a public method, percentile, that takes a map and a percentage, not a private loop over an item. The per-item statistics are only computed without a filter, but prepare returns its time counts in any case, and someone looking at one service will want the same figure for that selection. Passing the returned map straight in is the obvious use.

That use has one trap. The returned map also holds -1 with the total number of requests and -2 with the largest bucket. Counted as buckets, those two would sort before every real time and at least double the total. The method therefore skips negative keys, which is safe because real buckets are never negative, as the comment next to those two puts already says. I extend that comment so that whoever adds another total knows the key has to stay negative.

I considered publishing the percentile as a third special key in the returned map, in the manner of the existing two. I decided against it, because Monitoring consumes that map, and it probably knows only the two keys that exist now. An extra negative key could turn up there as a strange time. A separate method leaves the returned map exactly as it is.

For the ordering, the comparison is one long condition with a clause per letter, each repeating the letter test and both sides of the measure. A sixth clause would work but make a hard line harder. I move the choice of measure into a small private method, topValue, and compare its result for the two items. Every letter maps to the same int field as before and the comparison stays strictly greater, so the order for C, M, P, A and X does not move, and ties still go after the equals already in the list. For an unknown letter no clause is true today; returning 0 for both sides gives 0 > 0, which is false as well. Only Q changes meaning, from an unknown letter to the percentile.

A few edge cases need a defined answer. A map with no buckets, or one whose counts add up to zero, gives 0, in line with the average line, which yields 0 when the count is 0. A single request gives its own bucket, since the rank is then 1. The percentage is documented as 1 to 100; anything above that simply ends on the slowest bucket, because the loop runs out without reaching the rank. Fixing the item figure at 95 through a constant seems enough, since a configurable share would need a setting nobody has a use for yet.

Callers keep working without a change. Monitoring passes its own sort letter and limit to prepare and then walks the list from getTopPages, and it finds one more public field on each item. The existing test that reads -1 from a filtered prepare call and expects 100 is untouched, since the totals are still put in the same way. Showing the new column or offering Q in the monitoring page is a separate step that belongs there.

A test should pin the three distributions above with their values 2000, 225 and 25, plus the {25:3, 50:1} case giving 50. It should check that adding -1 and -2 to a map leaves the percentile alone, and that an empty map gives 0. For the top, loading the first two items and sorting once with A and once with Q should give opposite orders, which proves both that the new letter works and that the old one still means the average.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
 
 	/** Time accuracy for measurements */
 	public static final int QUANTUM = 25; // ms
+
+	/** Share of the requests covered by the percentile time of an item */
+	public static final int PERCENTILE = 95; // %
 	
 	/** Page time measurement item */
 	public static class Item {
@@ -69,6 +73,8 @@
 		public int peakTime;
 		/** Avg time */
 		public int avgTime;
+		/** Percentile time (at least PERCENTILE % of the requests are in this bucket or a faster one) */
+		public int percentileTime;
 	}
 
 	/** Services by key measured at runtime */
@@ -218,11 +224,63 @@
 	}
 
 	/**
+	 * Get a percentile of time counts
+	 * @param times Time counts by bucket time (times of an item or result of prepare)
+	 * @param percent Percentage from 1 to 100
+	 * @return Smallest bucket time that covers this share of the requests, 0 if nothing is counted
+	 */
+	public static int percentile(Map<Integer, Long> times, int percent) {
+		// The buckets are needed from the fastest to the slowest, which a HashMap does not give.
+		Map<Integer, Long> sorted = new TreeMap<>();
+		long total = 0;
+		for (Map.Entry<Integer, Long> e : times.entrySet()) {
+			// Negative keys are the totals added by prepare, not buckets.
+			if (e.getKey().intValue() < 0)
+				continue;
+			sorted.put(e.getKey(), e.getValue());
+			total += e.getValue().longValue();
+		}
+		if (total == 0)
+			return 0;
+
+		// The rank is rounded up: 95 % of 10 requests is 9.5, so the 10th request gives the time.
+		long rank = (total * percent + 99) / 100;
+		long seen = 0;
+		int time = 0;
+		for (Map.Entry<Integer, Long> e : sorted.entrySet()) {
+			time = e.getKey().intValue();
+			seen += e.getValue().longValue();
+			if (seen >= rank)
+				break;
+		}
+		return time;
+	}
+
+	/**
+	 * Get the measure that orders the top
+	 * @param item Item
+	 * @param type Top sort type (see prepare)
+	 * @return Value of the measure
+	 */
+	private static int topValue(Item item, char type) {
+		switch (type) {
+			case 'C': return item.count;
+			case 'M': return item.minTime;
+			case 'P': return item.peakTime;
+			case 'A': return item.avgTime;
+			case 'X': return item.maxTime;
+			case 'Q': return item.percentileTime;
+			default: return 0; // unknown type: no item is above another
+		}
+	}
+
+	/**
 	 * Prepare
 	 * @param service Service
 	 * @param target Target
 	 * @param action Action
-	 * @param type Top sort type (C, M, P, A or X)
+	 * @param type Top sort type (C count, M min time, P peak time, A average time, X max time
+	 *             or Q percentile time)
 	 * @param limit Maximum size of the top
 	 * @return time counts
 	 */
@@ -296,6 +354,9 @@
 					// With times {25:3, 50:1} and count 4, the average is (75+50)/4 = 31. The
 					// division is guarded because an item can exist with count 0.
 					item.avgTime = item.count == 0 ? 0 : currentTime / item.count;
+					// With the same times, 95 % of 4 requests rounds up to the 4th one, so the
+					// percentile is 50.
+					item.percentileTime = percentile(item.times, PERCENTILE);
 					
 					boolean found = false;
 					// This is an insertion that keeps the list in descending order on the chosen
@@ -303,7 +364,7 @@
 					// items are appended in iteration order until limit.
 					for (int i = 0; !found && i < m_service_top.size(); i++) {
 						Item p = m_service_top.get(i);
-						if ((type == 'C' && item.count > p.count) || (type == 'M' && item.minTime > p.minTime) || (type == 'P' && item.peakTime > p.peakTime) || (type == 'A' && item.avgTime > p.avgTime) || (type == 'X' && item.maxTime > p.maxTime)) {
+						if (topValue(item, type) > topValue(p, type)) {
 							m_service_top.add(i, item);
 							found = true;
 						}
@@ -320,7 +381,8 @@
 			// Hack to get totals
 			h.put(-1, bigTotal);
 			// The sentinel keys -1 (total request count) and -2 (largest bucket) cannot clash with
-			// real buckets, which are never negative.
+			// real buckets, which are never negative. The percentile method skips negative keys, so
+			// any further total needs a negative key too.
 			h.put(-2, globalMaxTime);
 		}
 		}
